The end-to-end clean tab test can fail for timing reasons instead of real defects. It reads the list rows as soon as the scan's items arrive, before the list has laid them out. It picks up the cleaning screen as soon as the files disappear, although that screen may be started slightly later. It also expects a plain idle of the main looper to finish the cleaning screen's 4 s count-down, even though idling does not move the clock. Each step should wait for what it reads. The count-down should be checked to still be running partway through and to end once its 4 s have passed.

The first test drives the whole clean tab on real files, and several of its steps read a result one step too early. The `waitFor` helper sleeps 25 ms and then idles the main looper, repeating until a condition holds or 400 rounds pass. After the loop it asserts the condition. That works when the condition itself is what the test reads next. In three places, though, the test reads something that follows the condition instead of the condition itself.

The first place is the scan. The test waits until `viewModel.getItems().getValue()` has two entries and then calls `list.findViewHolderForAdapterPosition(0)` and `(1)` at once. The items reaching the view model is not the same as the RecyclerView having bound rows for them. Once the fragment's observer hands the new list to the adapter, the RecyclerView only requests a layout. The layout pass that creates and binds holders probably runs on a frame posted to the main looper. Nothing idles the looper between the last check in `waitFor` and the holder lookup. The holders can therefore be missing, which gives a NullPointerException on `.itemView`, or still show an older state. The test already handles this correctly later: after the rescan it idles once with the comment "Lets the list bind the rows of the new scan". The first scan lacks the same step. I add that idle here so both reads of the list follow the same rule.

The second place is the start of the cleaning screen. The test waits until `big[0]` and `big[1]` no longer exist and then calls `shadowOf(main).getNextStartedActivity()`. The deletion runs on an IO thread, and starting `CleaningActivity` is probably posted back to the main thread once the deletion finishes. Inside `waitFor` the order is sleep, idle, check. Suppose the IO thread removes `b.tmp` after an idle but before the following check. The check then sees both files gone and the loop ends. The post that starts the cleaning screen has not been delivered, so `getNextStartedActivity()` returns null and `cleaning.getComponent()` throws. The comment "Once the files are gone, the tab has opened the cleaning screen" states an ordering that the code does not guarantee.

The fix is to wait for the event the test reads next, the started activity, and not infer it from the files. I add a small helper beside `waitFor` that polls `shadowOf(activity).peekNextStartedActivity()` through `waitFor` until it is not null. It then returns `getNextStartedActivity()`. Peeking inside the condition matters. `getNextStartedActivity()` removes the intent from the queue, so calling it inside the polled condition would consume the intent on the round that finds it, and the later read would get nothing. The file wait stays as it is. Those checks are still what prove that the ticked app's cache was deleted, and they come first, so a missing deletion still fails on its own assertion.

I could widen `waitFor` to idle once more after the condition holds. That would not close the race, because the IO thread may post the start after that extra idle too. Waiting on the actual start is the only form that cannot return early. A helper keeps the call site to one readable line. It can also serve any later step that waits for an activity to start.

The third place is the cleaning screen's count-down. The present comment says idling "runs the clock through the pending animation frames". But `shadowOf(getMainLooper()).idle()` runs only the tasks due at the current time and leaves the clock where it is. This test probably runs under Robolectric's paused looper mode, which is the default. There, animation frames and delayed messages sit in the queue at future times. A 4 s count-down that starts at clock time t ends with work due near t + 4000 ms. A plain idle at t leaves that work pending, and `shadowOf(cleaningActivity).getNextStartedActivity()` returns null. So the comment is wrong, and the step depends on the count-down ending without the clock ever reaching its end.

I replace the idle with explicit clock moves through `idleFor(Duration)`, which needs a `java.time.Duration` import. This also lets the test check what the comment only claims, that the count-down lasts about 4 s. After `idleFor(Duration.ofSeconds(3))` nothing may have been started. I assert that with `assertNull` on `peekNextStartedActivity()`, which needs an `assertNull` import. A further `idleFor(Duration.ofSeconds(2))` brings the total to 5 s, past the 4 s end. The extra second leaves room for the first frame after the animation or timer is scheduled, which probably lands a frame interval after setup. Only after that does the test take the finish intent. If the count-down ended almost at once, or never ended, one of the two checks now fails with a clear cause. Today either case shows up only as a null intent or as a test that passes by accident.

A concrete run under the present lines: the scan's items arrive, `waitFor` returns on the round where `size() == 2`, and `findViewHolderForAdapterPosition(0)` may come back null because no layout pass has run. After the click on `tv_clean`, say the IO thread finishes deleting between an idle and a check. The loop exits, `getNextStartedActivity()` yields null and the test dies on `getComponent()`. Under the new lines, one idle lets the list bind rows showing "5.00KB" and "1.50KB" before they are read. The new helper keeps idling until the `CleaningActivity` intent is queued and returns exactly that intent.

For the count-down under the present lines, starting at clock time t, `idle()` runs nothing due after t and the finish intent is null. Under the new lines the clock goes to t + 3000 ms, where the queue of started activities is still empty. It then goes to t + 5000 ms, past the end at about t + 4000 ms, where the `CleanFinishActivity` intent is there.

Several things stay as they are. The checks on the finish screen text, `R.string.clean_trash` with "5.00KB", remain. So do `assertTrue(small.exists())`, the rescan after `controller.pause().resume()` and its existing idle, and the "0.00B" row. The second test, on the adapter alone, does not touch the looper or other activities, so nothing in it is affected.

One edge case is the 3 s check. It assumes the cleaning screen starts nothing before its count-down ends. That is what the existing comment "The cleaning screen's count-down ends with the finish screen" implies, and any early start would be a real defect worth failing on. Another is the lambda in the new helper, which captures its `Activity` parameter. That parameter is effectively final, so it compiles without further change. The helper still bounds its wait by the same 400 rounds through `waitFor`, so a screen that never starts fails with the same assertion and does not hang.

No names that other code might use change. The file is a test, every existing assertion keeps its strength, and the new checks add coverage of how long the count-down runs.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,6 +56,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,17 @@
         }
         // Fails the test when the condition never held within the time allowed.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the activity has started another one and returns the intent it started. A start
+     * that follows work on an IO thread reaches the main thread only when the looper is idled,
+     * possibly after the work's own effects can already be seen.
+     */
+    private static Intent waitForStart(Activity activity) throws InterruptedException {
+        // Peeking leaves the intent queued; getting it inside the polled condition would use it up.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -138,6 +151,8 @@
         CleanFragmentViewModel viewModel = new ViewModelProvider(main.getSupportFragmentManager().findFragmentByTag("1")).get(CleanFragmentViewModel.class);
         // Two apps have cache files, so the scan is done once both are listed.
         waitFor(() -> viewModel.getItems().getValue() != null && viewModel.getItems().getValue().size() == 2);
+        // Lets the list bind the rows of the scan before they are read.
+        shadowOf(getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
@@ -160,12 +175,17 @@
         main.findViewById(R.id.tv_clean).performClick();
         waitFor(() -> !big[0].exists() && !big[1].exists());
 
-        // Once the files are gone, the tab has opened the cleaning screen.
-        Intent cleaning = shadowOf(main).getNextStartedActivity();
+        // Once the files are gone, the tab opens the cleaning screen; the start may arrive on the
+        // main thread only after the deletion is seen, so the test waits for the start itself.
+        Intent cleaning = waitForStart(main);
         assertEquals(CleaningActivity.class.getName(), cleaning.getComponent().getClassName());
         CleaningActivity cleaningActivity = Robolectric.buildActivity(CleaningActivity.class, cleaning).setup().get();
-        // Idling runs the clock through the pending animation frames: the 4 s count-down ends.
-        shadowOf(getMainLooper()).idle();
+        // The looper clock only moves when told to, so the count-down is run through explicitly.
+        // Three seconds in, the 4 s count-down is still going and nothing has been started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(cleaningActivity).peekNextStartedActivity());
+        // Two more seconds take it past its end, leaving room for the frame it starts on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The cleaning screen's count-down ends with the finish screen.
         Intent finish = shadowOf(cleaningActivity).getNextStartedActivity();
         assertEquals(CleanFinishActivity.class.getName(), finish.getComponent().getClassName());
